Closing or dismissing an article while it is still loading closes the article dialog but leaves the progress dialog up over the newspaper. Leaving the article should also take the loading indicator away, even if loading has only just started, so that the reader is not left waiting on something already abandoned.

Both onDismiss and onClose do a single thing today, which is to call dialog.dismiss() on the article dialog. The comment in onDismiss even says that the progress dialog is left alone. That progress dialog is held in a field on the newspaper view, so it does not go away with the article dialog. Unless setLoading(false) comes later, nothing in these two callbacks takes it down. Even a late setLoading(false) may not help: it posts to the article view, which probably sits inside the article dialog, and work posted to a detached Android view waits until that view is attached again.

I want both callbacks to end the loading state first and then close the article dialog. Calling setLoading(false) is better than dismissing the progressDialog field directly, because showing is itself posted. A direct dismiss could run before a pending show and miss it, while a dismiss posted to the same queue lands behind it. The order matters too: posting before dialog.dismiss() means the article view is probably still attached, so the work reaches the live queue. Since the two callbacks must stay identical, I put the pair of calls in one private method.

Take setLoading(true) followed by onClose() once the progress dialog is up. At present the article dialog closes and the progress dialog stays. With the new lines the article dialog closes and the progress dialog follows when the posted work runs. If onClose() comes before the posted show has run, the present lines let the progress dialog appear after the article is gone; the new ones may show it briefly, then dismiss it straight away.

The progress field is shared, so closing an article also dismisses a progress dialog that something else put there. setLoading(false) already carries that effect, and I accept it here. The header comment needs to mention the new behaviour. A test should pin down both callbacks, with the show already run and with it still pending, and check that the article dialog is dismissed in each case.

@@ -3,7 +3,8 @@
  * view, and the article dialog passed in. setLoading posts its work to the article view's message
  * queue. There it either builds and shows a fresh progress dialog or dismisses the current one,
  * and both branches use the same progressDialog field on the newspaper view. onDismiss and onClose
- * both dismiss the article dialog, and every other callback is left empty.
+ * both end the loading state and dismiss the article dialog, and every other callback is left
+ * empty.
  */
 package app.core;
 
@@ -86,13 +87,22 @@
 
     @Override
     public void onDismiss() {
-        // onDismiss and onClose behave the same: both close the article dialog and leave the
-        // progress dialog alone.
-        dialog.dismiss();
+        closeArticle();
     }
 
     @Override
     public void onClose() {
+        closeArticle();
+    }
+
+    /**
+     * Shared by onDismiss and onClose: takes down the progress dialog together with the article
+     * dialog.
+     */
+    private void closeArticle() {
+        // Posted before the article dialog goes away, while the article view can still run it, and
+        // behind any show step that is still waiting in the same queue.
+        setLoading(false);
         dialog.dismiss();
     }
 
